The favorites list is read from the database once, when the adapter is built, and never again. If the favorites table changes while the screen is alive, for example after a quote is added or removed elsewhere, the list goes stale until a new adapter is created. The shared empty-state view is also only ever hidden, so it cannot reappear when the favorites run out. The adapter should be able to re-read the table on demand. The RecyclerView should see only the rows that actually changed, and the empty state should match the refreshed list.

Today the constructor does all the database work inline. It gets the helper from AppGlobals and opens a readable database. It runs "Select * from favorites", walks the cursor with a do-while, and builds one FavoriteQuote per row. It closes the cursor and the database and assigns the result to the final favorites field. No other path reads the table, so the adapter's contents are fixed at construction time apart from its own deletes. The screen that owns the adapter builds it with new FavoritesAdapter(this). The only way to see fresh data is to throw the adapter away and make another one, which resets scroll position and rebinds every holder.

The empty-state handling has the matching gap. onCreateViewHolder hides EmptyStateHolder.emptyView whenever the list is non-empty, and its own comment says the view is never shown. Once it has been hidden, nothing in this class can bring it back. A refresh that yields an empty table would leave a blank RecyclerView with no empty message.

What I want is a public reload operation on the adapter that re-reads the table and updates the list in place. It should then tell the RecyclerView precisely what moved. To avoid duplicating the query loop, I split it out of the constructor into a private static readFavorites that returns a new list. It needs no instance state: the helper comes from AppGlobals and the rows only fill FavoriteQuote objects. Both the constructor and reload call it. The loop body itself stays as it is, at the same indentation, because the constructor body and the new method body sit at the same depth. Only its surrounding comments need to change. The one about the helper now speaks of the first read and the calling thread rather than construction. The one about SQL NULL now says the constructor or reload fails. The one about closing the cursor now says the handles are closed before the list is returned rather than stored.

The favorites field stays final and keeps the same reference for the adapter's whole life. The delete and image click listeners read owner.favorites directly, and the delete listener calls get and remove on it, so swapping in a new ArrayList would be risky for any code that held the old reference. reload therefore clears the existing list and adds the fresh rows to it. The field comment needs to say so, because right now it only warns that changing the list without notifying leaves the RecyclerView out of step.

For notifying, the code suggests two routes. One is notifyDataSetChanged, which is simple but discards all item animations and rebinds every visible card. The other is DiffUtil from the recyclerview library the file already imports, which needs only one extra import. I take DiffUtil. The rows carry a stable id column, and that id is exactly what the delete listener uses to identify a favorite, so areItemsTheSame compares ids. areContentsTheSame compares the six text fields with Intrinsics.areEqual, the same equality helper the file already uses for language. It compares the image int with ==. The diff has to be calculated before the list is mutated, because the callback reads the old list by position. So reload reads the fresh rows, computes the diff against the current contents, then does clear plus addAll, and finally calls dispatchUpdatesTo(this). The notifications then describe the list as it now stands.

One useful side effect of that order concerns a bad row. If readFavorites throws on a SQL NULL or a missing column, it throws before anything is cleared. The adapter keeps its old rows and the RecyclerView stays consistent. A half-applied refresh would be worse than a failed one.

The empty view moves into a small private updateEmptyState. It sets the view VISIBLE when the list is empty and GONE otherwise. It keeps the same uninitialized check and the same "favoriteEmpty" name as onCreateViewHolder uses today. reload calls it unconditionally after dispatching. onCreateViewHolder keeps its existing guard, calling it only when the list is non-empty, so holder creation behaves exactly as before: it only ever hides the view. That guard matters. Without it, creating a holder while the list happened to be empty would newly show the view or newly throw, which the task does not ask for. The comment there changes to say that reload is what shows the view again.

As an example, take a table with rows id "a" and "b", with a third row "c" inserted later by another screen. Under the present code the adapter keeps two items, and getItemCount returns 2 until the activity rebuilds it. With the new code, reload reads three rows. DiffUtil matches "a" and "b" by id and finds their contents equal, so it dispatches a single insertion at position 2. getItemCount then returns 3, and the two existing cards are not rebound.

A second example is a table with one row "a" that gets emptied elsewhere. Today the adapter still reports one item, and the empty view stays GONE because onCreateViewHolder hid it. After reload, the fresh list is empty. The list is cleared, DiffUtil dispatches one removal at position 0, and updateEmptyState sets the empty view to VISIBLE. The same path covers a row whose Spanish text was edited but whose id stayed "a": it is reported as a change at its position and rebound, with no insert or remove.

A few edge cases need thought. reload runs the query synchronously, like the constructor does, and dispatchUpdatesTo must run on the main thread. So reload belongs on the main thread, and I say so in its documentation. It opens and closes the database each time. The helper's getReadableDatabase reopens after the earlier close, so repeated reloads are fine and no handle stays open between them. If the query returns no rows at all, the do-while is skipped and an empty list comes back, which simply yields removals for whatever was shown. Duplicate ids in the table would confuse the id matching, but the delete listener already assumes ids are unique, so I do not guard against that here.

The language switch in onBindViewHolder is untouched. A reload after a language change does not rebind rows whose data is unchanged, because areContentsTheSame looks only at the stored fields. That is consistent with today, where a language change also needs an explicit rebind. I keep that out of scope.

Several comments become false and have to move with the code. The file header says the table is read once, in the constructor, and the favorites field comment only covers binding. getItemCount claims its value equals the rows read at construction. The helper, NULL and close comments in the read loop speak of construction and storing. The onCreateViewHolder comment says the view is never shown. Each gets reworded to mention reload. Existing callers keep working unchanged: the constructor signature, the public fields and the holder class are all as before.

A test should pin down several things. A reload against an unchanged table dispatches no updates at all. An inserted row yields exactly one insertion at the position the query returns it in. A deleted row yields one removal. A row with the same id and changed text yields one change. When the refreshed table is empty, the empty view ends up VISIBLE, and when it is non-empty, GONE. When a row holds a NULL text column, reload throws and leaves the previous list contents and count intact.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the favorites table into a list, once, in the constructor, and serves that
- * list to a RecyclerView. Each row becomes one FavoriteQuote that carries English and Spanish
+ * Reads every row of the favorites table into a list in the constructor, and again whenever
+ * reload is called, and serves that list to a RecyclerView. A reload reports only the rows that
+ * were inserted, removed or changed, matched by id, and shows or hides the shared empty-state
+ * view to match the refreshed list. Each row becomes one FavoriteQuote that carries English and Spanish
  * author, text and tag, plus an image resource id. Binding picks the English or Spanish fields
  * according to AppGlobals.language. Creating a holder inflates a quote card, hides the shared
  * empty-state view once the list is non-empty, and builds a FavoriteHolder. That holder attaches
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.favorites.EmptyStateHolder;
@@ -31,7 +34,8 @@
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     /**
      * The list is read by position when binding, and its size is the item count. Changing it
-     * without notifying the adapter leaves the RecyclerView out of step.
+     * without notifying the adapter leaves the RecyclerView out of step. reload replaces its
+     * contents in place, so this reference stays the same for the adapter's whole life.
      */
     public final ArrayList<FavoriteQuote> favorites;
     public final Context context;
@@ -45,8 +49,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.appContext = context;
-        // The helper comes from AppGlobals and must exist before construction. The query runs
-        // synchronously on the thread that builds the adapter.
+        this.favorites = readFavorites();
+    }
+
+    /**
+     * Reads every row of the favorites table into a new list, in the order the query returns
+     * them. Used by the constructor and by reload.
+     */
+    private static ArrayList<FavoriteQuote> readFavorites() {
+        // The helper comes from AppGlobals and must exist before the first read. The query runs
+        // synchronously on the calling thread.
         SQLiteOpenHelper helper = AppGlobals.getDatabase();
         ArrayList<FavoriteQuote> list = new ArrayList();
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -60,7 +72,7 @@
                 FavoriteQuote quote = new FavoriteQuote();
                 String value = result.getString(result.getColumnIndex("id"));
                 // A SQL NULL in any text column makes getString return null, so this check throws
-                // and construction fails.
+                // and the constructor or reload fails.
                 Intrinsics.checkNotNullExpressionValue(value, "result.getString(result.getColumnIndex(COL_ID))");
                 quote.id = value;
                 value = result.getString(result.getColumnIndex("author_en"));
@@ -86,11 +98,77 @@
             } while(result.moveToNext());
         }
 
-        // The cursor and database are closed before the list is stored, so the adapter keeps no
-        // open database handle.
+        // The cursor and database are closed before the list is returned, so no database handle
+        // stays open between reads.
         result.close();
         database.close();
-        this.favorites = list;
+        return list;
+    }
+
+    /**
+     * Reads the favorites table again and replaces the list contents with the fresh rows. The
+     * differences are dispatched to the RecyclerView by id, so unchanged rows keep their cards
+     * and only inserted, removed or changed rows are notified. The empty-state view is then shown
+     * when the list is empty and hidden otherwise. This runs the query synchronously and must be
+     * called on the main thread. If the read throws, the list keeps its previous contents.
+     */
+    public final void reload() {
+        final ArrayList<FavoriteQuote> fresh = readFavorites();
+        final ArrayList<FavoriteQuote> current = this.favorites;
+        // The diff is computed before the list changes, because the callback reads the old rows
+        // by position.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(current.get(oldPosition).id, fresh.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(current.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        current.clear();
+        current.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+        this.updateEmptyState();
+    }
+
+    /**
+     * Compares every stored field of two rows, so a row whose id stayed but whose text, tag or
+     * image changed is reported as changed.
+     */
+    private static boolean sameContents(FavoriteQuote first, FavoriteQuote second) {
+        return Intrinsics.areEqual(first.authorEn, second.authorEn)
+                && Intrinsics.areEqual(first.authorEs, second.authorEs)
+                && Intrinsics.areEqual(first.textEn, second.textEn)
+                && Intrinsics.areEqual(first.textEs, second.textEs)
+                && Intrinsics.areEqual(first.tagEn, second.tagEn)
+                && Intrinsics.areEqual(first.tagEs, second.tagEs)
+                && first.image == second.image;
+    }
+
+    /**
+     * Shows the shared empty-state view when the list is empty and hides it otherwise.
+     * EmptyStateHolder.emptyView must be assigned before this runs, or this throws.
+     */
+    private void updateEmptyState() {
+        View emptyView = EmptyStateHolder.emptyView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("favoriteEmpty");
+        }
+
+        emptyView.setVisibility(this.favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,17 +208,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         View view = inflater.inflate(R.layout.quote_holder_cons, viewGroup, false);
-        // The empty view is only ever hidden here, never shown. With an empty list the
-        // RecyclerView has no items to create holders for, so the view is left as it is.
+        // The empty view is only hidden here; reload is what shows it again once the list is
+        // empty. With an empty list the RecyclerView has no items to create holders for, so the
+        // view is left as it is. EmptyStateHolder.emptyView must be assigned before the first
+        // holder is created, or this throws.
         if (this.favorites.size() != 0) {
-            View emptyView = EmptyStateHolder.emptyView;
-            // EmptyStateHolder.emptyView must be assigned before the first holder is created, or
-            // this throws.
-            if (emptyView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("favoriteEmpty");
-            }
-
-            emptyView.setVisibility(View.GONE);
+            this.updateEmptyState();
         }
 
         ((ImageView)view.findViewById(R.id.iv_thumb)).setVisibility(View.GONE);
@@ -151,7 +224,8 @@
 
     @Override
     public int getItemCount() {
-        // This equals the number of rows read at construction.
+        // This equals the number of rows read at construction or by the latest reload, unless
+        // the list was changed since.
         return this.favorites.size();
     }
 
